Showing the "no matching user" hint in the search suggestion popup repeats work that never varies: every time a search finds nobody, the hint view is given the same single-line, ellipsis and padding settings again, and the quoted keyword text is assembled a second time only to measure it. Suggestions follow typing, so an empty result should cost only what depends on the keyword. The hint must look exactly as it does now.

`showNoResult` mixes two kinds of work. Some of it depends on the search: the hint text, the range of the coloured span and the themed colour. The rest is fixed: `isSingleLine`, the `MIDDLE` ellipsis and the padding built from `16.dpToPxRounded()` and `76.8f.toPx()` have the same values on every call. The function also concatenates the prefix, the keyword and the closing quote a second time, only to take the length of that string and subtract one. The gift receiver list passes a search word to this popup and probably does so as the user types, so a run of keywords without a match would repeat all of this for each one.

The fixed settings belong with the one-time setup in `init`, next to `setupRecyclerView()`. I apply them there in a small function of their own, and `showNoResult` keeps only the part that varies. This matters beyond the assignments themselves, because setting a `TextView` to single line again asks for another layout pass even when nothing has changed. For the span, the end index is simply the prefix length plus the keyword length, so no second string is needed.

I considered skipping the whole function when the keyword equals the last one shown. That would keep an old `ForegroundColorSpan` after a theme change, because the colour is resolved at the moment the hint is built. I therefore still resolve the colour and build a new `SpannableString` on each call. The saving is smaller, but there is no cached state to invalidate.

For the keyword "ab", the present code builds the 12-character hint plus an 8-character string, and the span runs from 5 to 8 - 1 = 7. The new code builds only the hint, and the span runs from 5 to 5 + 2 = 7. For a 40-character keyword, the present end is 46 - 1 = 45 and the new end is 5 + 40 = 45. An empty keyword gives the range 5 to 5 both ways. The comment above the span explains the old arithmetic, so it has to describe the new one.

The setup uses the same null-safe `binding?` access as the rest of the initialisation, and it runs before any hint text is set, so the text is still assigned to a view that is already configured. One difference is that the padding is now converted to pixels once per popup, so a density change while the same popup object is alive would not be picked up; I accept that for a short-lived popup. It still has to be checked that no subclass changes the padding or line settings of `textView` afterwards. A test should pin the hint text and the span range for a short and a long keyword, and check that the padding, single-line mode and ellipsis are still in place after two empty results in a row.

@@ -70,8 +70,23 @@
     private fun init(targetFragment: Fragment) {
         bindViewModel(targetFragment)
         setupRecyclerView()
+        setupHintView()
         observeData(targetFragment)
         refreshTheme()
+    }
+
+    /**
+     * Applies the settings of the no-result hint that do not depend on the keyword. They are set
+     * once here, so showNoResult only has to replace the text.
+     */
+    private fun setupHintView() {
+        binding?.textView?.apply {
+            isSingleLine = true
+            // A middle ellipsis keeps both ends of the single-line hint visible when a long
+            // keyword overflows.
+            ellipsize = TextUtils.TruncateAt.MIDDLE
+            setPadding(16.dpToPxRounded(), 76.8f.toPx().toInt(), 16.dpToPxRounded(), 0)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -200,20 +215,13 @@
     private fun ContentStateBinding.showNoResult() {
         stateView.hide()
         textView.visibility = View.VISIBLE
-        // The span starts at 5, the length of the prefix up to and including the opening quote,
-        // and ends one before the closing quote, so only the keyword is coloured. For keyword
-        // "ab", the prefix plus keyword plus closing quote has length 8, so the span covers
-        // indices 5 to 7, exactly "ab".
-        val hint = SpannableString("没有找到“" + keyword + "”相关用户")
+        // The span starts right after the prefix, which includes the opening quote, and is as long
+        // as the keyword, so only the keyword is coloured. For keyword "ab" it starts at 5 and
+        // ends, exclusively, at 7.
+        val prefix = "没有找到“"
+        val hint = SpannableString(prefix + keyword + "”相关用户")
         hint.setSpan(ForegroundColorSpan(ThemeManager.getInstance().resolveColorStateList(Core.context(), ColorRes2.milk_black33).defaultColor),
-                5, ( "没有找到“" + keyword + "”").length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.apply {
-            isSingleLine = true
-            // A middle ellipsis keeps both ends of the single-line hint visible when a long
-            // keyword overflows.
-            ellipsize = TextUtils.TruncateAt.MIDDLE
-            setPadding(16.dpToPxRounded(), 76.8f.toPx().toInt(), 16.dpToPxRounded(), 0)
-        }
+                prefix.length, prefix.length + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         textView.text = hint
     }
 
